When a login fans out to several accounts, the counter only says whether the login is still pending. If one account never answers, the pending flag stays on indefinitely, and nothing can tell how long the login has been waiting. Callers want to ask how long the current login has been pending, measured from its first account request, and whether that wait has passed a timeout they choose. They can then give up or reset instead of waiting forever. A login that is not pending should report no wait and never count as overdue.

Today the counter holds two pieces of state. One is an int of outstanding account requests, bumped by incLoginRequests. The other is a boolean loginIsPending, which turns on with every increment. hasMoreAccounts lowers the count under the monitor and clears the flag once the count is no longer above zero. resetLoginRequests zeroes both. Nothing else ends a pending login. If an account's user-info request never completes, hasMoreAccounts is never called for it and the count never reaches zero. Unless something resets, isLoginIsPending keeps returning true with no sign that anything is wrong.

The notifier probably gates its work on isLoginIsPending, and the user-info manager increments once per backend it asks. So the point where a login could hang sits squarely in this class. The class is also the natural place to know when a login began, because only incLoginRequests sees the transition from "no login" to "login in progress". Callers outside cannot reconstruct that moment without keeping their own shadow state.

What I want is a clock owned by the counter. It starts at the first increment of a login, keeps running through later increments of the same login, and stops whenever the pending flag turns off, whether through hasMoreAccounts reaching zero or through resetLoginRequests. On top of it I want two queries. One gives the elapsed milliseconds of the pending login, or 0 when none is pending. The other tells whether a pending login has waited at least a caller-supplied timeout.

The start of a login is exactly the moment incLoginRequests finds loginIsPending false. So inside incLoginRequests, before it sets the flag, I check the flag and record System.nanoTime() only when it was off. A second account joining the same login then leaves the timestamp alone. I use nanoTime rather than currentTimeMillis because the wall clock can be changed underneath a running process. A login that appears to have waited minus five minutes, or an hour, would make a timeout check useless. Only differences of nanoTime readings are meaningful, and that is all the queries compute.

The timestamp is only meaningful together with loginIsPending, so it has to be written under the same lock. incLoginRequests and resetLoginRequests are already synchronized, and the flag is cleared inside the synchronized block of hasMoreAccounts, so each write of the new field sits beside a write of the flag. I considered making the field volatile and reading it lock-free, the way getPendingAccountsNumber reads the count. But a reader could then pair a fresh flag with a stale timestamp. Making the two new query methods synchronized is simpler and correct. They are called rarely enough that the lock costs nothing noticeable.

Resetting the timestamp to 0L in the constructor, in resetLoginRequests and in hasMoreAccounts is not strictly required, because the queries check loginIsPending first. I do it anyway so the field never carries a value from a finished login, which makes it easier to read in a debugger or a test. Since nanoTime can legitimately return 0 or a negative number, I never use the timestamp itself as the "is running" signal. The flag stays the only authority.

For getPendingLoginMillis, the method returns 0 when loginIsPending is false. Otherwise it converts System.nanoTime() minus the stored start to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import next to the existing ones. isLoginOverdue calls it and compares with >=, so a timeout of exactly the elapsed time counts as overdue. When no login is pending it returns false without looking at the clock. A negative timeout is almost certainly a caller bug, so it throws IllegalArgumentException rather than silently reporting every pending login as overdue. That check runs before the pending check, so a bad argument is caught even when nothing is pending. A zero timeout is allowed and simply means "is anything pending at all". The method also logs the elapsed time and the timeout with Log.d, in the same style as the other methods, which helps when tracing a stuck login.

I deliberately do not have the counter reset itself when a timeout passes, or schedule anything. Whether a slow login should be abandoned, retried or just reported is a decision for the login flow. The counter's job is to count and now to time, not to act. A scheduled executor inside a shared singleton would also bring thread lifecycle problems that this small class has no reason to own.

An example with the present lines: two incLoginRequests calls, about 50 ms apart, followed by a wait of about three seconds with no completions. The count is 2 and isLoginIsPending returns true, and that is all anyone can learn. With the new lines, the first call records the start and the second does not move it. getPendingLoginMillis then returns roughly 3000. isLoginOverdue(2000) returns true and isLoginOverdue(5000) returns false. After one hasMoreAccounts call the count is 1 and the clock keeps running. After a second call the count is 0 and the flag is cleared. getPendingLoginMillis then returns 0, and isLoginOverdue(0) returns false.

Edge cases: a resetLoginRequests in the middle of a login stops the clock, and the next increment starts a fresh one, which is the behaviour callers expect from a new login. If a late completion after a reset drives the count below zero, the flag stays off and the next increment still sees loginIsPending false and starts a new clock. The negative-count issue itself is a separate matter I leave alone here. Existing call sites do not change at all: incLoginRequests, resetLoginRequests, hasMoreAccounts, isLoginIsPending and getPendingAccountsNumber return and log exactly what they did, apart from the extra timestamp bookkeeping.

The class header describes when the pending flag turns on and off. I extend it with a sentence about the clock so the documentation covers the new state, and I give the new field a comment stating that it is only meaningful while loginIsPending is true and is guarded by the writers' lock. The new methods carry no coverage probes. The probe array size and class id in $jacocoInit stay untouched, so the instrumentation does not see an incompatible probe layout.

A test should pin down several things. Right after the first increment the elapsed time is small but not negative. A second increment does not restart the clock. resetLoginRequests brings the elapsed time to 0 and overdue to false. Letting hasMoreAccounts drain the count to zero does the same. A negative timeout throws even when nothing is pending. And with a short sleep after one increment, isLoginOverdue flips from false to true across the timeout boundary.

@@ -3,13 +3,17 @@
  * the class loads. Callers raise the count with incLoginRequests once per account. As each account
  * finishes, they call hasMoreAccounts to lower the count and learn whether to keep waiting, and
  * resetLoginRequests drops everything. The pending flag turns on with the first increment and off
- * when the count falls to zero or on reset.
+ * when the count falls to zero or on reset. The first increment of a login also starts a clock, so
+ * callers can ask how long the login has been waiting and whether it has outlasted a timeout of
+ * their choosing; the clock stops whenever the pending flag turns off.
  */
 package com.dranotix.presencesdk.login;
 
 import com.dranotix.presencesdk.util.Log;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
+
+import java.util.concurrent.TimeUnit;
 
 final class TmxLoginCounter {
     private static transient boolean[] $jacocoData;
@@ -20,10 +24,16 @@
      * volatile so getPendingAccountsNumber can read it without taking the lock the writers hold.
      */
     private volatile int pendingAccountsNumber;
+    /**
+     * System.nanoTime() reading taken at the first increment of the current login. Only meaningful
+     * while loginIsPending is true; guarded by the same lock as the other writers.
+     */
+    private long loginStartedAtNanos;
     TmxLoginCounter() {
         boolean[] probes = $jacocoInit();
         this.loginIsPending = false;
         this.pendingAccountsNumber = 0;
+        this.loginStartedAtNanos = 0L;
         probes[0] = true;
     }
 
@@ -41,6 +51,10 @@
     synchronized void incLoginRequests() {
         boolean[] probes = $jacocoInit();
         Log.d(TAG, "incLoginRequests() called pending accounts++");
+        if (!this.loginIsPending) {
+            // First account of a new login: start the clock. Later increments join the same login.
+            this.loginStartedAtNanos = System.nanoTime();
+        }
         this.loginIsPending = true;
         this.pendingAccountsNumber++;
         probes[2] = true;
@@ -58,6 +72,7 @@
         Log.d(TAG, "resetLoginRequests() called pending accounts=0");
         this.pendingAccountsNumber = 0;
         this.loginIsPending = false;
+        this.loginStartedAtNanos = 0L;
         probes[4] = true;
     }
 
@@ -74,6 +89,34 @@
         boolean pending = this.loginIsPending;
         probes[6] = true;
         return pending;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the first incLoginRequests call of the login
+     * that is still pending, or 0 when no login is pending.
+     */
+    synchronized long getPendingLoginMillis() {
+        if (!this.loginIsPending) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - this.loginStartedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Returns true when a login is pending and has been waiting for at least timeoutMillis. A login
+     * that is not pending is never overdue.
+     */
+    synchronized boolean isLoginOverdue(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!this.loginIsPending) {
+            return false;
+        }
+        long pendingMillis = getPendingLoginMillis();
+        Log.d(TAG, "isLoginOverdue() pending for " + pendingMillis + " ms, timeout " + timeoutMillis + " ms");
+        return pendingMillis >= timeoutMillis;
     }
 
     // Counts one account as done; clears the pending flag once none are left.
@@ -104,6 +147,7 @@
                 probes[11] = true;
             } else {
                 this.loginIsPending = false;
+                this.loginStartedAtNanos = 0L;
                 probes[12] = true;
             }
         }
